In the city list, a row's button offers a greeting or private chat depending on whether that user has already been greeted, but this is only worked out when the whole row is bound. Once a greeting goes out, the only way to get the button right is to rebind everything, which loads the avatar again and rebuilds the image grid just to change one label. Let the screen bring the button up to date by itself, for one user by id or for all rows, leaving the rest of the row alone. Ordinary binding and taps must behave as they do now.

The choice between greeting and private chat is made inside the row's bind. When ActionManager.getInstance().getAccostAction() is true, the code asks AccostManager whether the key made of "girl_" plus the user id is cached. With no entry the text becomes 打招呼, the accost image is hidden and the tag on sendMsg is true. In every other case the text is 私聊, the image is visible and the tag is false.

Both inputs to that decision live outside the row. The cache gains an entry when somebody is greeted, probably through the very tap this row reports, and the accost switch can probably change while the list is alive. Neither is a property of the item, so nothing about the data changes when the button's answer does. The row simply goes stale until something binds it again.

A screen can already force a bind by notifying the item as changed, but that is a blunt tool. The same method also sets the time and name, passes the avatar url to GlideUtils again with touxiang as the placeholder, and creates a new HomeMarkImageAdapter for the grid. For a change of one label and one icon that is a lot of work, and reloading images in a row the user is looking at can easily show as a flicker.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that position. If the adapter recognises its own payload there, it can touch only the button. With a non-empty payload the default item animator also reuses the same holder, so there is no cross-fade between two copies of the row.

The alternative I consider first is to let the click handler change the views directly after calling the listener. It is the wrong moment: onSendMsg only announces a tap, and the greeting may not have been sent or cached by the time it returns. It also does nothing for a user greeted from somewhere else. The cache should stay the single source of truth, with the screen saying when to read it again.

So the decision has to exist once and be reachable from two paths. I move it whole into a private bindGreeting that takes the holder and the item, and the full bind calls it at the same point as before. The texts, the image visibility and the Boolean tag keep their values, and the existing explanation of the rule travels with the code. The tag matters as much as the label, because the click handler passes that same view to the listener, so both have to move together.

For the entry points I want one method for a single user and one for the whole list. The single one takes the id as a String and compares it with String.valueOf(item.getId()), which is the same conversion the cache key uses, so the two cannot disagree about what an id looks like. The whole-list one covers a change of the accost switch, or a return to the page after greeting people elsewhere, when the screen may not know which ids are affected.

Positions need care. The data list and the adapter positions differ by the number of header views, so notifications add getHeaderLayoutCount() and the partial bind subtracts it again. If the user at data index 3 is refreshed in a list with one header, the notification goes to position 4 and the bind reads index 3 back. Without that offset the neighbouring row would be refreshed instead.

Take a user with id 42 while the accost switch is on and girl_42 is not cached. The row shows 打招呼 with the tag true. The greeting is sent and the key is cached. Under the present lines the row keeps 打招呼 and true until a full bind, which then yields 私聊 and false but also loads the avatar and builds a new grid adapter. With the new path, refreshGreeting("42") yields 私聊, the visible accost image and false, and neither of the other two steps runs.

A second example is the switch going off while girl_7 has no entry. Before, that row goes on offering a greeting until it happens to be bound again. After refreshAllGreetings() the button of each bound row is worked out afresh, and this one turns to private chat because the outer condition is now false. A row that is not bound at that moment needs nothing special, since its next full bind runs the same method.

Payloads can pile up before a layout pass. Two refreshes of the same row arrive as two entries, and both being ours still means a button-only bind. If any entry is something else, the adapter hands the call to super exactly as it arrives, and an empty list goes there too, so a full update is never swallowed. I compare the payload by identity against a private object, so no outside payload can be mistaken for it. The index is also checked against the data size before use, which keeps header or footer positions on the inherited path.

The partial bind deliberately leaves the visibility of the send button's container alone. The class comment says the plain row is the one that shows the send button, so a row with a live badge probably has it hidden, and a greeting refresh must not bring it back. The label and tag underneath are still brought up to date, which does no harm. The click listener is not set again either; it holds the item from the last full bind, and a refresh does not change which item belongs to the row.

That makes some existing comments too broad. The class comment says each bind sets the views it uses, the click listener is described as set on every bind, and the image adapter as new on each bind. All three are now true of full binds only, so I narrow the wording; otherwise a reader would expect the grid to be rebuilt on a greeting refresh.

A test should pin down a few things. After caching a key and refreshing that id, the row has the private-chat text, the visible image and a false tag, while the grid still holds the same adapter instance. An unknown id notifies nothing, and the same id in two rows updates both. With a header present, the right row changes. A foreign payload mixed with ours still leads to the inherited bind. Like any other notification, these calls belong on the main thread outside a layout pass, and that remains the screen's responsibility.

@@ -3,7 +3,8 @@
  * greeting or private-chat button, a live-room badge with a colored animation and a grid of the
  * user's images. The badge checks the pair room first, then the video room, then the voice room,
  * then the wait value, and falls back to a plain row that shows the send button. Because rows are
- * reused, each bind sets the views it uses. Row taps go to one OnItemSendMsgListener with the
+ * reused, each full bind sets the views it uses; a greeting refresh rebinds only the greeting or
+ * private-chat button of a row. Row taps go to one OnItemSendMsgListener with the
  * position read at tap time, and animation views are collected on attach so onRecycle can stop
  * them together.
  */
@@ -36,6 +37,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class HomeMarkCityAdapter extends HBaseQuickAdapter<UserListDataBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the greeting button alone to be bound again; compared by
+     * identity, so no payload from outside can match it.
+     */
+    private static final Object PAYLOAD_GREETING = new Object();
 
     /**
      * The single receiver for row taps; while it is null, taps are ignored.
@@ -67,34 +74,9 @@
         HomeMarkAnimationView animationView = helper.getView(R.id.animation_view);
         GridView imageGridView = helper.getView(R.id.gv_image);
         LinearLayout sendMsg = helper.getView(R.id.mark_active_send_msg);
-        TextView sendTxt = helper.getView(R.id.mark_active_send_msg_txt);
         RelativeLayout sendBtn = helper.getView(R.id.mark_active_send_btn);
-        ImageView accostImg = helper.getView(R.id.mark_active_accost_img);
-
-        /**
-         * 修改规则是 如果是否是全用户打招呼开放
-         * 开放的话 那么判断女神是不是打过招呼了（本地）没有打过 那么就是打招呼 否则私聊
-         * 如果没有全部打招呼开放，那么一律为私聊
-         */
-        if (ActionManager.getInstance().getAccostAction()) {
-            // The local cache key is "girl_" plus the user id; with no entry the button offers a
-            // greeting, otherwise private chat.
-            if (!AccostManager.getInstance().checkCacheExist("girl_" + String.valueOf(item.getId()))) {
-                sendTxt.setText("打招呼");
-                accostImg.setVisibility(View.GONE);
-                // The Boolean tag records greeting (true) or private chat (false) on the same view
-                // the click handler passes to the listener.
-                sendMsg.setTag(true);
-            } else {
-                sendTxt.setText("私聊");
-                accostImg.setVisibility(View.VISIBLE);
-                sendMsg.setTag(false);
-            }
-        } else {
-            sendTxt.setText("私聊");
-            accostImg.setVisibility(View.VISIBLE);
-            sendMsg.setTag(false);
-        }
+
+        bindGreeting(helper, item);
 
         // The time text is set but then hidden, so this list shows no relative time.
         mTime.setText(GetTimeUtil.getDistanceTime(item.getModifyTime() + ""));
@@ -118,7 +100,8 @@
             GlideUtils.getInstance().LoadContextBitmap(mContext, item.getHeadImg(), imageView, R.mipmap.touxiang, R.mipmap.touxiang);
         }
 
-        // Set on every bind to capture the current item; the position is read only at tap time.
+        // Set on every full bind to capture the current item; a greeting refresh keeps it, as the
+        // row's item stays the same. The position is read only at tap time.
         sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +196,7 @@
         }
 
 
-        // A new image adapter on each bind; its tap reports the outer row's position and item, not
+        // A new image adapter on each full bind; its tap reports the outer row's position and item, not
         // which image was tapped.
         HomeMarkImageAdapter adapter = new HomeMarkImageAdapter(mContext);
         adapter.setData(item.getListImg());
@@ -230,6 +213,61 @@
     }
 
     /**
+     * Binds only the greeting button when every pending payload asks for just that; any other
+     * change takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isGreetingOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindGreeting(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it doesn't count as greeting only.
+     */
+    private boolean isGreetingOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GREETING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 修改规则是 如果是否是全用户打招呼开放
+     * 开放的话 那么判断女神是不是打过招呼了（本地）没有打过 那么就是打招呼 否则私聊
+     * 如果没有全部打招呼开放，那么一律为私聊
+     */
+    private void bindGreeting(BaseViewHolder helper, UserListDataBean item) {
+        LinearLayout sendMsg = helper.getView(R.id.mark_active_send_msg);
+        TextView sendTxt = helper.getView(R.id.mark_active_send_msg_txt);
+        ImageView accostImg = helper.getView(R.id.mark_active_accost_img);
+
+        // The local cache key is "girl_" plus the user id; with no entry the button offers a
+        // greeting, otherwise private chat.
+        if (ActionManager.getInstance().getAccostAction()
+                && !AccostManager.getInstance().checkCacheExist("girl_" + String.valueOf(item.getId()))) {
+            sendTxt.setText("打招呼");
+            accostImg.setVisibility(View.GONE);
+            // The Boolean tag records greeting (true) or private chat (false) on the same view
+            // the click handler passes to the listener.
+            sendMsg.setTag(true);
+        } else {
+            sendTxt.setText("私聊");
+            accostImg.setVisibility(View.VISIBLE);
+            sendMsg.setTag(false);
+        }
+    }
+
+    /**
      * Adds each row's animation view once; the contains check skips reused views that attach
      * again.
      */
@@ -251,6 +289,30 @@
         }
     }
 
+    /**
+     * Brings the greeting button of one user up to date, for example after a greeting was sent.
+     * The rest of the row is left as it is; an id that is not in the list does nothing.
+     *
+     * @param userId the user's id in text form
+     */
+    public void refreshGreeting(String userId) {
+        List<UserListDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(userId)) {
+                // Adapter positions count the header views, data indexes don't.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_GREETING);
+            }
+        }
+    }
+
+    /**
+     * Brings the greeting button of every row up to date, for example after the greeting switch
+     * changed or users were greeted on another page.
+     */
+    public void refreshAllGreetings() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_GREETING);
+    }
+
     public void setOnItemSendMsgListener(OnItemSendMsgListener listener) {
         this.listener = listener;
     }
